Saving a password for a server and account that already have an entry in the Mac keychain fails with "Adding internet password to keychain failed", so a user who changes a password is left with the outdated one. Storing should replace the existing entry's password instead. If the replacement cannot be completed, the previous password should be kept where possible and the failure still reported as today.

storePasswordImpl makes one call to addInternetPasswordToKeychainN and turns every nonzero result into a PasswordStorageException. That is fine for a first save, but an add operation on the keychain refuses a second entry with the same key and answers with the platform status errSecDuplicateItem, which is -25299. The native method probably hands that status straight back, since the number goes into the exception message as it is; this still has to be checked in the native source. If so, storing works only once per combination of server, account, port, path and protocol, and the most ordinary later save, a changed password, is rejected.

Take server "mail", account "user1", port 443, with the password "first" already stored, and a store of "second". Under the present lines the add returns -25299 and the caller gets "Adding internet password to keychain failed: -25299", while the entry still holds "first". With the new behaviour the duplicate status leads to a replacement: the entry is removed, "second" is added, the result is 0 and the method returns normally. A first save returns 0 from the initial add and never reaches the replacement.

I considered removing any entry before every add. That needs no special status, but removal of a missing entry probably returns a nonzero status of its own that I would have to interpret, and it would put the old password at risk on every save. Reacting only to the duplicate status keeps the ordinary path at a single native call. An update in place would be neater, but it would probably mean a new native method and a rebuilt library, whereas lookup, removal and adding already cover what is needed.

The weak point is the gap between removal and the second add. I therefore read the existing password first and, if the second add fails, try to put it back. The status of that attempt is ignored, because the caller needs to learn why the new password was not stored. If the lookup gives null there is nothing to restore, and the replacement still goes ahead. If removal itself fails, I stop there and return its status, so the exception carries the removal code behind the same message text. Any other nonzero status from the first add is thrown exactly as now. The extra lookup may make the system ask the user for access, which seems acceptable when an entry is being overwritten.

The factory obtains this object through MacKeychain.getInstance(), and nothing changes there. The comment saying that any nonzero result is a failure has to be corrected. On a Mac, a test should store twice with the same arguments and read back the second password, then store under a different account and confirm that the first entry is untouched. The restore path needs a stubbed native layer whose second add fails; it should pin down that the old password is added again and that the exception shows the status of the failed add.

@@ -22,6 +22,10 @@
      */
     private static final String securityDomain = "";
     private static final String NATIVE_LIBRARY = "MacKeychain";
+    /**
+     * Keychain status errSecDuplicateItem: an entry with the same key arguments already exists.
+     */
+    private static final int DUPLICATE_ITEM = -25299;
     private static Logger logger = Logger.getLogger(MacKeychain.class.getName());
     /**
      * Created on the first getInstance call and reused after that.
@@ -97,12 +101,35 @@
 
     @Override
     protected void storePasswordImpl(IPassword password, String server, String account, int port, String path, String protocol) throws PasswordStorageException {
-        // Any nonzero native result is treated as failure, and the code is included in the
-        // exception message.
-        int result = addInternetPasswordToKeychainN(password.getPasswordUnsafe().toCharArray(), server, account, port, path, securityDomain, repairProtocol(protocol));
+        // An already existing entry is replaced. Any other nonzero native result is treated as
+        // failure, and the code is included in the exception message.
+        char[] newPassword = password.getPasswordUnsafe().toCharArray();
+        String keychainProtocol = repairProtocol(protocol);
+        int result = addInternetPasswordToKeychainN(newPassword, server, account, port, path, securityDomain, keychainProtocol);
+        if (result == DUPLICATE_ITEM) {
+            result = replaceInternetPassword(newPassword, server, account, port, path, keychainProtocol);
+        }
         if (result != 0) {
             throw new PasswordStorageException("Adding internet password to keychain failed: " + result);
         }
+    }
+
+    /**
+     * Removes the existing entry and adds it again with the new password. Returns 0 on success,
+     * otherwise the native result of the step that failed.
+     */
+    private int replaceInternetPassword(char[] newPassword, String server, String account, int port, String path, String keychainProtocol) {
+        char[] previousPassword = getInternetPasswordFromKeychainN(server, account, port, path, securityDomain, keychainProtocol);
+        int result = removeInternetPasswordFromKeychainN(server, account, port, path, securityDomain, keychainProtocol);
+        if (result != 0) {
+            return result;
+        }
+        result = addInternetPasswordToKeychainN(newPassword, server, account, port, path, securityDomain, keychainProtocol);
+        if (result != 0 && previousPassword != null) {
+            // Try to put the old password back; the caller still gets the original failure.
+            addInternetPasswordToKeychainN(previousPassword, server, account, port, path, securityDomain, keychainProtocol);
+        }
+        return result;
     }
 
     @Override
